When a chosen folder contains several source roots at deeper levels, the confirmation prompt is all or nothing: one unwanted test or sample root means declining the lot or cleaning up afterwards. Whenever the prompt lists more than one entry, the user should be able to leave out individual deeper roots, with everything included by default. Folders that need no confirmation stay listed but fixed. A root found through two chosen folders should be offered once. Roots left out must not reach the content set or callers asking for confirmed results, and a folder with nothing left counts as having none.

The confirmation step sorts every root it is given into two lists. A root whose URL string is longer than that of its selected folder goes into `toConfirm`, and for any other root the selected folder itself goes into `toProcess`. If `toConfirm` has anything in it, a prompt appears, and the method answers with one boolean. That boolean is the whole weakness: it can say yes or no to the set, but it cannot say yes to four roots and no to the fifth.

The prompt itself has three shapes today. With one entry in total it formats message 118 around the path. With more entries and at most five deeper roots it formats message 119 around a newline-separated text. Beyond five deeper roots it builds a `ConfirmPanel`, which splits the same text on newlines and fills a `JList`. That list looks as if it could be used to choose, since its rows can be selected, yet nothing ever reads the selection back. The user can click rows and the outcome is the same.

The natural place for the choice is therefore `ConfirmPanel`, and I want it for every prompt with more than one entry, not only the long ones. Two deeper roots are just as likely to include an unwanted one as seven are. So the inline form with message 119 gives way to the panel, and only the single-entry case keeps its plain text message, because there yes or no already is the complete choice.

I consider reading the selection of the existing `JList` instead, with all rows selected at the start. It needs the least code, but it is a trap: a plain click in a multi-selection list drops every other row, so a user who merely clicks an entry to look at it would silently discard the rest. Check boxes state the choice openly, toggle one at a time and work from the keyboard without extra listeners. A list with a check box renderer would need its own mouse and key handling, which is more to get wrong.

The panel should receive the URLs rather than a joined string. Splitting text back into rows was fine for display, but now each row has to lead back to the root it stands for. I keep the root list and a parallel list of boxes in the same order, and `getUntickedRoots` walks them together. `buildMessageFromUrlList` stays for the single-entry message, and its comment about the panel splitting on newlines has to go, since that no longer happens.

The entries in `toProcess` are a different matter. These are folders the user picked directly, with a root at or above them, and they are listed for information. Offering to untick them would blur the meaning of the prompt, which is about roots that lie deeper than what was picked. So they keep their place at the top, ticked but disabled, and the boxes that matter follow them.

The choice then has to reach whoever uses the result. I let `userConfirmed` take the rejected roots out of the map it was given, once the user has agreed. The alternative is to return a new map, but the boolean already separates a decline from an agreement, and `processURLsAndConfirm` hands back the very map it passes in, so pruning that map serves it without any new plumbing. The documentation of the parameter and of the returned map must say so, because a method that only sounds like a question now changes its argument.

Pruning uses the same length comparison as the sorting. A root is removed from a folder's list only if it is deeper than that folder and was unticked. This matters when somebody picks both a folder and one of the source roots beneath it. The root then appears as a fixed row for the direct pick and as a tickable row for the outer folder. Unticking the latter removes it from the outer folder's list only, and the direct pick stands, which is what the user asked for by picking it.

Overlapping folders raise a second case. If two picked folders both contain the same deeper root, `toConfirm` receives it twice today and it is listed twice. With check boxes that would be confusing, since unticking one row would seem to contradict the other. I therefore add a deeper root to `toConfirm` only when it is not there yet, and the removal covers every folder it was found under. A side effect is that one root reached through two folders now counts as a single entry and gets the single-entry message.

A folder may lose all its roots. Leaving an empty list under its key would introduce a state that callers probably do not expect, so the key goes as well. `JavaContentSetHelper` calls `processURLsAndConfirm` with a single URL, so in that case it receives an empty map, exactly as it does after a decline. The removal works through iterators, which requires the lists in the map to be modifiable; they are probably ordinary `ArrayList` objects, and that is worth checking.

Take `file:/p/` with the deeper roots `file:/p/a/src/` and `file:/p/b/test/`. Under the present lines `toConfirmCount` is 2 and `toProcess` is empty, so `numRoots` is 2 and message 119 shows both paths. Agreeing returns true with both roots still in the map; declining returns false. Under the new lines the panel shows two ticked boxes. If the user unticks the second and agrees, the comparison of 8 against 15 characters marks it as deeper, it is removed, and the folder keeps only `file:/p/a/src/`. If both are unticked, the key disappears and the map is empty, while the method still returns true.

Seven deeper roots under the same folder go to the `JList` today, and agreeing keeps all seven whatever is selected. With the new lines the same seven appear as boxes, and unticking two leaves five in the list. Agreeing without touching anything leaves the map as it was, so the quick path through the prompt costs no extra step.

A column of check boxes does not limit its own height inside a scroll pane the way a `JList` does through its visible row count. Without care, a hundred roots would ask for a dialog taller than the screen. The panel caps the scroll pane at eight rows once there are more than that, adds room for the vertical bar and sets the scroll step to one row. The labels from messages 120 and 121 stay above and below the list; whether their wording still reads well next to check boxes, and for short lists, has to be checked in the resources.

Tests should pin down the pruning, since it decides what gets added. Worth covering are an unticked root under one folder, the same root under two overlapping folders, a folder emptied completely, and a root that is also a directly picked folder and must survive under its own key. On the panel, a test can check that the boxes start ticked, that the fixed rows are disabled, and that `getUntickedRoots` is empty until a box is cleared. A decline must still return false and leave the map untouched by the pruning.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -10,8 +11,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
-import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -145,7 +147,8 @@
      * confirmation prior to adding the selected content. If no confirmation
      * is required, the method returns true.
      * @param results A Map from the selected folder URLs to their lists
-     *        of source root URLs
+     *        of source root URLs. When the user confirms, the roots that
+     *        were left out in the prompt are removed from it.
      * @return True if the user has confirmed adding the selected content
      *         or if no confirmation was required, otherwise false is
      *         returned.
@@ -168,7 +171,11 @@
                 URL rootURL = (URL)srcRootIter.next();
                 if (selectedFolder.toString().length() <
                     rootURL.toString().length())
-                    toConfirm.add(rootURL);
+                {
+                    // Overlapping folders can share a root, which is offered only once.
+                    if (!toConfirm.contains(rootURL))
+                        toConfirm.add(rootURL);
+                }
                 else
                     toProcess.add(selectedFolder);
             }
@@ -180,34 +187,57 @@
         // The prompt appears only when some root lies deeper than its folder.
         if (toConfirmCount > 0)
         {
-            // Folders that need no prompt go first, so the message shows every entry that will be
-            // added.
-            toConfirm.addAll(0, toProcess);
-            String fileList = buildMessageFromUrlList(toConfirm);
-
 			String title = ModelArb.getString(117);
 			Object message;
+			// Stays null for a single root, where yes or no is the whole choice.
+			ConfirmPanel choices = null;
 
 			int numRoots = toConfirmCount + toProcess.size();
 			if (numRoots == 1)
-				message = ModelArb.format(118, fileList);
+				message = ModelArb.format(118, buildMessageFromUrlList(toConfirm));
 			else
 			{
-				// Up to five deeper roots are shown inline, and more are shown in a scrolling
-				// list. The threshold counts only toConfirm entries.
-				if (toConfirmCount <= 5)
-					message = ModelArb.format(119, fileList);
-				else
-					message = new ConfirmPanel(fileList);
+				choices = new ConfirmPanel(toProcess, toConfirm);
+				message = choices;
 			}
 
 			userConfirmed = MessageDialog.confirm(getParentComponent(), message,
 					title, null);
+
+			if (userConfirmed && choices != null)
+				removeRoots(results, choices.getUntickedRoots());
 		}
 
 		// True with no prompt when nothing needed confirming.
 		return userConfirmed || (toConfirmCount == 0);
 	}
+
+    /**
+     * This method removes the given source roots from every selected folder
+     * they lie below. A folder left with no roots is removed as well.
+     * @param results A Map from the selected folder URLs to their lists
+     *        of root URLs
+     * @param rejected A List of the root URLs to remove
+     */
+    private void removeRoots(Map results, List rejected)
+    {
+        for(Iterator entryIter=results.entrySet().iterator();entryIter.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)entryIter.next();
+            int folderLength = entry.getKey().toString().length();
+            List roots = (List)entry.getValue();
+
+            for(Iterator rootIter=roots.iterator();rootIter.hasNext();)
+            {
+                URL rootURL = (URL)rootIter.next();
+                // A root that is itself the selected folder was picked directly and stays.
+                if (folderLength < rootURL.toString().length() && rejected.contains(rootURL))
+                    rootIter.remove();
+            }
+            if (roots.isEmpty())
+                entryIter.remove();
+        }
+    }
 
     /**
      * This method creates a message listing the platform path names
@@ -222,8 +252,7 @@
         {
             URL url = (URL)iter.next();
             sb.append(URLFileSystem.getPlatformPathName(url));
-            // Every entry ends with a newline. ConfirmPanel splits on it, and String.split drops
-            // the trailing empty piece.
+            // Every entry ends with a newline, the last one included.
             sb.append('\n');
         }
         return sb.toString();
@@ -279,6 +308,8 @@
      * @param urls An array of URL objects
      * @return A map from each selected folder URL to its list of source
      *         root URLs, or an empty map if the user did not confirm.
+     *         Roots the user left out, and folders with no other roots,
+     *         are absent.
      */
     HashMap processURLsAndConfirm(URL[] urls)
     {
@@ -356,11 +387,19 @@
     }
 
 	/**
-	 * Confirmation body used when more than five deeper roots are listed.
+	 * Confirmation body used when more than one entry is listed. Each deeper root has a check box
+	 * that the user can clear to leave the root out.
 	 */
 	private class ConfirmPanel extends JPanel
 	{
-		JList rootList;
+		private static final int VISIBLE_ROWS = 8;
+
+		private final List roots;
+
+		// Holds the check box of each root, in the order of the roots list.
+		private final List rootBoxes = new ArrayList();
+
+		Box rows;
 
 		JScrollPane scroller;
 
@@ -370,18 +409,55 @@
 
 		private void initComponents()
 		{
-			rootList = new JList();
-			scroller = new JScrollPane(rootList);
+			rows = Box.createVerticalBox();
+			scroller = new JScrollPane(rows);
 			intro = new JLabel(ModelArb.getString(120));
 			confirm = new JLabel(ModelArb.getString(121));
 		}
 
-		ConfirmPanel(String sourceRoots)
+		private JCheckBox addRow(URL url)
+		{
+			JCheckBox box = new JCheckBox(URLFileSystem.getPlatformPathName(url), true);
+			rows.add(box);
+			return box;
+		}
+
+		/**
+		 * Returns the deeper roots whose check boxes the user has cleared.
+		 */
+		List getUntickedRoots()
+		{
+			List unticked = new ArrayList();
+			for(int i=0;i<roots.size();i++)
+			{
+				if (!((JCheckBox)rootBoxes.get(i)).isSelected())
+					unticked.add(roots.get(i));
+			}
+			return unticked;
+		}
+
+		ConfirmPanel(List folders, List roots)
 		{
 			super(new BorderLayout(0, 10));
+			this.roots = roots;
 			initComponents();
 
-			rootList.setListData(sourceRoots.split("\n"));
+			// Folders that need no prompt go first and cannot be cleared.
+			for(Iterator iter=folders.iterator();iter.hasNext();)
+				addRow((URL)iter.next()).setEnabled(false);
+			for(Iterator iter=roots.iterator();iter.hasNext();)
+				rootBoxes.add(addRow((URL)iter.next()));
+
+			// A long list scrolls instead of stretching the dialog.
+			if (rows.getComponentCount() > VISIBLE_ROWS)
+			{
+				int rowHeight = rows.getComponent(0).getPreferredSize().height;
+				Dimension size = scroller.getPreferredSize();
+				size.width += scroller.getVerticalScrollBar().getPreferredSize().width;
+				size.height = rowHeight * VISIBLE_ROWS;
+				scroller.setPreferredSize(size);
+				scroller.getVerticalScrollBar().setUnitIncrement(rowHeight);
+			}
 
 			add(intro, BorderLayout.NORTH);
 			add(scroller, BorderLayout.CENTER);
